When the current video is a local one, or there is no play data at all, and the device has no network, the download panel still offers every quality button as clickable. A tap goes through the whole request: the download is dispatched, the in-memory count is raised, a record is stored and the per-day count in preferences grows, although nothing can be fetched. The resume hook already detects this case but then does nothing. The quality buttons should be unusable in that state and usable again on a later resume once the network is back. A download request made then should be refused without touching any counts.

The fragment fills the children of rateGroup from rateList in refreshRateViews, and each child it fills from an entry gets a RateClickListener. A click probably leads to startDownload(position). startDownload runs a chain of checks before dispatching: a login in progress, a live video, the unfinished-count limit and the 2G/3G setting. None of them looks at whether the network is off. NetworkStatus.OFF is neither MOBILE_2G nor MOBILE_3G, so an offline device passes the mobile-network check and goes straight on to dispatch.

onResume already works out the case I care about. It treats missing play data the same as an offline video, computes isLocalVideo, and tests isLocalVideo && isNetworkOff(). The body of that if is empty. The code names the situation in which downloading makes no sense and then leaves the panel exactly as it was. That empty block is where I want to act.

Take an example. The play data is offline, so isLocalVideo is true, and the network status is OFF. Today onResume does nothing and the buttons stay clickable. A tap on child 1 passes every check, calls dispatch(4200, ...) with rateList.get(1).r_t, raises CollectionManager.downloadCount, adds a "DOWNLOAD" record and raises the stored daily count, say from 4 to 5 on the same day. Under the new code the same resume disables every child of rateGroup, so the tap never arrives. A direct call to startDownload(1) returns false before the date or count preferences are read. With the network on WIFI the condition is false, the buttons are enabled and everything behaves as before.

I pull the condition out of onResume into a private isDownloadUnavailable(), so that onResume and startDownload ask exactly the same question. The comment about missing play data moves with it. A second private method, setRateButtonsEnabled, stores the state in a new rateButtonsEnabled field and calls setEnabled on every child of rateGroup. It loops over all children, not just over rateList. Children left from skipped rt == 0 entries, or hidden because they have no entry, therefore get the same state, which does no harm to a view that is GONE.

onViewCreated runs initViews, and therefore refreshRateViews, before onResume, so rateGroup is already set when onResume runs. The field still matters, though. If refreshRateViews is ever run again it should not undo the state, so the loop there also calls setEnabled(rateButtonsEnabled) right after attaching the click listener. The field starts as true, so the first fill leaves buttons enabled until onResume decides.

I thought about only disabling the buttons and leaving startDownload alone. But startDownload is public and may be called from places other than the button listener. The state is also only decided at resume, so the network may drop between resume and the call. That is why the guard in startDownload calls isDownloadUnavailable() fresh rather than reading the field. It comes right after the login and live checks and returns false silently, like the live case. I do not add a toast because no fitting message is among the string resources this file uses, and an invented resource name might not exist. The login check stays first, so a login in progress still shows its toast even when offline.

I also keep the condition exactly as onResume had it: local or missing play data, and network off. I do not widen it to online videos with no network. That case may well be handled by the downloader queueing the request, and changing it would alter what callers get today. Re-enabling happens on the next resume where the condition is false. Losing the network while the fragment is showing does not grey the buttons, but the guard in startDownload still refuses the request.

Apart from the changed lines, the class header comment gains a sentence about the resume behaviour, and the startDownload javadoc names the new silent refusal. A caller would notice the changed return value: for a local video with no network, startDownload now returns false where it used to dispatch and return true. The counters, the stored record and the daily preference are untouched in that case. Every other path keeps its checks, order, toasts and results.

A test should pin down three things. First, with offline play data and NetworkStatus.OFF, onResume leaves every child of rateGroup disabled and startDownload(0) returns false without changing CollectionManager.downloadCount. Second, with offline play data and WIFI, the children are enabled and the dispatch still happens. Third, with online play data and OFF, the behaviour is unchanged. A further case is a second resume after the network comes back, which must re-enable all children.

The edge I watch is null play data. isDownloadUnavailable treats it as local, so with the network off startDownload now returns false early instead of reaching the later code that dereferences playData. With the network on, the method behaves as before.

@@ -5,7 +5,8 @@
  * highlights the selected rate. startDownload(position) reads the same rateList by index, so
  * refreshRateViews must have filled it first. A download request passes login, live, count-limit
  * and mobile-network checks before it is dispatched. It is then recorded and the per-day count
- * kept in preferences is updated.
+ * kept in preferences is updated. On resume the rate buttons are disabled while a local video (or
+ * missing play data) has no network, and enabled again on a later resume once it has.
  */
 package org.teldetix.video.view;
 
@@ -59,6 +60,12 @@
     private List<_R> rateList;
 
     /**
+     * Whether the rate buttons accept clicks; set by setRateButtonsEnabled on resume and applied
+     * again whenever refreshRateViews fills the buttons.
+     */
+    private boolean rateButtonsEnabled = true;
+
+    /**
      * Returns early when there is no play data or it is empty, which leaves rateList and the
      * buttons as they were; otherwise the list is reused by clearing it instead of reallocating.
      */
@@ -110,11 +117,34 @@
                 rateButton.setBackgroundResource(ResourcesTool.getResourceIdForDrawable("player_episode_item_bg"));
             }
             rateButton.setOnClickListener(new RateClickListener(this));
+            // A refill keeps the enabled state decided on resume.
+            rateButton.setEnabled(rateButtonsEnabled);
         }
         // Hides the children that have no entry, e.g. 3 rates and 5 children hides children 3 and
         // 4.
         for (int i = rateList.size(); i < rateGroup.getChildCount(); i++) {
             rateGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the video is local, or there is no play data, and the network is off; no rate can
+     * be downloaded then.
+     */
+    private boolean isDownloadUnavailable() {
+        // Missing play data is treated the same as an offline video.
+        boolean isLocalVideo = PlayerManager.getInstance().playData == null || PlayerManager.getInstance().playData.isOffline();
+        return isLocalVideo && isNetworkOff();
+    }
+
+    /**
+     * Stores the state and applies it to every child of rateGroup, including hidden ones and those
+     * of skipped entries.
+     */
+    private void setRateButtonsEnabled(boolean enabled) {
+        rateButtonsEnabled = enabled;
+        for (int i = 0; i < rateGroup.getChildCount(); i++) {
+            rateGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -139,8 +169,9 @@
 
     /**
      * Returns true only when the request is dispatched. A login in progress, too many unfinished
-     * downloads, or 2G/3G without the setting each show a toast and return false; a live video
-     * returns false silently; an already-downloading video shows a toast and returns false.
+     * downloads, or 2G/3G without the setting each show a toast and return false; a live video, or
+     * a local video (or missing play data) with the network off, returns false silently; an
+     * already-downloading video shows a toast and returns false.
      */
     public boolean startDownload(final int position) {
         boolean success = false;
@@ -148,6 +179,11 @@
             UIUtils.toast(activity, ResourcesTool.getResourceIdForString("play_logining"));
             return false;
         } else if (PlayerManager.getInstance().isLive()) {
+            return false;
+        }
+        // Checked now rather than read from the resume state, since the network may have dropped
+        // since then; no count or record is touched.
+        if (isDownloadUnavailable()) {
             return false;
         }
         if (CommonConstants.getCollectionManager().getData() == null) {
@@ -247,10 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing play data is treated the same as an offline video.
-        boolean isLocalVideo = PlayerManager.getInstance().playData == null || PlayerManager.getInstance().playData.isOffline();
-        if (isLocalVideo && isNetworkOff()) {
-        }
+        // A local video without network cannot download any rate, so its buttons take no clicks;
+        // a later resume with network enables them again.
+        setRateButtonsEnabled(!isDownloadUnavailable());
     }//end onResume()
 
     @Override
